The collage loader registers itself as an observer of its track list but ignores every change notification. If the list changes while a collage is still loading, the loader carries on with the albums it gathered earlier. It can then finish a collage that no longer matches the list.

A change that arrives mid-load should send the load back to its first step so it works from fresh data. A change reported while the chain is being advanced should wait until that step settles. A list that keeps changing should not restart forever: after a few restarts the load should fail so the view rebinds.

The loader walks a fixed chain of states: StartupInitializer, then AlbumsObserverState, then LoadAlbumArt, then AlbumArtLoadState. advance reads the current state's result. ReadyState starts the state, PendingState leaves it alone, ResultState moves to the successor, and Failure disposes the state and releases the loader. The constructor calls tagTracks.registerObserver(this), and release undoes that registration. Yet both observer callbacks are empty. The loader is subscribed to a list it never listens to.

That matters because AlbumsObserverState hands its albums to LoadAlbumArt, and advance passes them into the constructor (after Intrinsics.checkNotNull). Once that hand-off has happened, nothing in the loader reconsiders the list. Say the list changes while LoadAlbumArt or AlbumArtLoadState is pending. The chain completes on the old albums, release sees an AlbumArtLoadState with a ResultState result, and z2 is true. The binders are then spared a refresh, so the stale collage stays on screen. The subscription only means something if the loader reacts to it.

What I want is simple to state. When onObjectChanged reports the loader's own tagTracks, the current state is disposed and replaced by a fresh StartupInitializer. The chain is then advanced again, so every later state works from data gathered after the change. Notifications for any other object are ignored by reference comparison, the same kind of identity check release uses on the view tag. onLoadStateChanged stays empty. Nothing in these lines tells me what a load-state change means for the album list, so I leave it alone.

One case needs no restart. If the state is still a StartupInitializer whose result is ReadyState, nothing has started and nothing is stale. TagTracksDisplayer constructs the loader, adds targets and calls advance afterwards. A change in between should not start the chain early or count as a restart, so the method returns in that case.

The harder part is re-entrancy. IntentHandler holds its owner and calls owner.advance() itself, probably from finish. So advance can already be nested: advance calls state.start(), the state may finish synchronously, and that calls advance again. If a state's start also triggers a change notification, onObjectChanged would run while advance is on the stack. Disposing and replacing this.state at that moment would pull the state out from under the frame that is still working with it. That frame holds a local reference to the old state and may go on to dispose it or hand its albums forward.

So I split advance in two. The existing body becomes a private step method, which still recurses into itself for successors; the javadoc's description of recursion stays true of it. advance becomes a thin wrapper that raises an advanceDepth counter around step and lowers it in a finally block. onObjectChanged only records restartPending when the depth is above zero. When the outermost advance returns with the depth back at zero, it checks restartPending, clears it, restarts and walks the chain again. I use a counter rather than a boolean because nested advance calls through IntentHandler would otherwise clear the flag on their way out while the outer call is still running.

Pending restarts must not fire after the loader is gone. release now sets a released flag and clears restartPending, and both onObjectChanged and the deferred restart check the flag. This matters in two cases. A Failure during the walk releases the loader from inside step, so the wrapper must not raise the chain again afterwards. The same applies when the chain completes normally, because release has then already unregistered the observer. A change that lands in the final walk of a completed load is therefore dropped, and a new bind is what fixes that.

I do not put the released check at the top of advance itself. TagTracksDisplayer cancels a previous loader with finish(new Failure("Cancelled")), which probably reaches advance. Today that runs the Failure branch, which calls dispose and release even if the loader already finished. Since the result is then a Failure, release refreshes the binders. Guarding advance would silently drop that refresh. Callers rely on what advance does today, so only the restart path consults the flag.

To bound a list that keeps changing, I add a restarts counter and a MAX_RESTARTS constant of 3. restart checks the counter first. If restarts is already at the limit, it logs a warning under the same "g0" tag release uses, disposes the current state and calls release directly, mirroring the Failure branch of step. It then returns false so the caller does not advance a released loader. I deliberately avoid calling finish with a Failure here. finish probably re-enters advance, which is exactly the nesting the depth counter is trying to manage. Disposing and releasing directly gives the same outcome: the state is not a successful AlbumArtLoadState, so z2 stays false and the binders are marked for refresh.

One alternative the code itself suggests is to make onObjectChanged call finish(new Failure(...)) on the current state and leave the retry to the next bind. That would fail every load whose list is touched. It would also rely on the binder's refresh flag to bring the view back, which is a whole extra bind cycle for what is often a single refresh of the list. Restarting in place keeps the targets, the attach listener and the view tags as they are, so nothing outside the loader has to be redone. The limit still falls back to the failure path when restarting stops making sense.

Here is an example. A loader sits at LoadAlbumArt with a PendingState result and restarts at 0, and tagTracks reports a change. Today nothing happens, and the collage is built from the old albums. Under the new lines the LoadAlbumArt is disposed, state becomes a new StartupInitializer, and restarts becomes 1. advance then starts it if its result is ReadyState, exactly as the first call did. Now take the same loader after three earlier restarts. restarts is 3, which is not below MAX_RESTARTS, so the state is disposed and release runs. The targets lose the attach listener, the view tags that still point at this loader are cleared, and the nearest binders get refreshBinding set to true.

A second example covers the nested case. Suppose advance starts a StartupInitializer and a change is reported before start returns. advanceDepth is 1, so onObjectChanged only sets restartPending. Whatever step does next runs unchanged, including moving on to AlbumsObserverState if start already finished with a ResultState. Once the outer call unwinds to depth 0, the pending flag is cleared, whichever state is current is disposed, the chain returns to StartupInitializer with restarts at 1, and advance runs again. If step released the loader along the way, the pending restart is dropped.

Beyond the new methods and fields, comments need mending. The class header should say that list changes restart the chain. The comment on state should say that restart also disposes and replaces it. advance's javadoc should describe the deferral. The one recursive call inside the old body becomes step, so successors are still handled within one walk, without running the wrapper's pending check at every level.

Tests should pin down several things. A change at a pending LoadAlbumArt leaves state as a StartupInitializer and raises restarts to 1. A change before the first advance does nothing. A change to some other MpdObject does nothing. The fourth change ends in release, with refreshBinding set on the parent binder. A change raised synchronously from inside start is applied only after advance returns. No change is acted on after a Failure or after a completed chain.

@@ -6,6 +6,10 @@
  * releases the loader after the last one. A Failure result disposes the state and releases the
  * loader. release detaches the loader from its target views and from the TagTracks observer list.
  * It also tells parent binders to rebind unless the final state succeeded.
+ * A change to the TagTracks while the load is under way sends the chain back to
+ * StartupInitializer, so later states never work from albums gathered before the change. A change
+ * reported while advance is walking the chain is applied once that walk returns. After
+ * MAX_RESTARTS such restarts, a further change ends the load the way a Failure does.
  */
 package app.albumart;
 
@@ -41,6 +45,12 @@
     public static final LruCache<String, SoftReference<Bitmap>> cache = new LruCache<>(8);
 
     /**
+     * Upper bound on restarts caused by changes to the list during one load; the next change after
+     * that ends the load and releases the loader.
+     */
+    public static final int MAX_RESTARTS = 3;
+
+    /**
      * This is a single mode-0 listener shared by all target views; detaching any one of them
      * cancels the whole load.
      */
@@ -48,14 +58,33 @@
     public final Context context;
     public final TagTracks tagTracks;
     /**
-     * Current step of the chain; advance disposes the old state before replacing it, and release
-     * reads it to judge success.
+     * Current step of the chain; advance disposes the old state before replacing it, restart
+     * disposes it before going back to StartupInitializer, and release reads it to judge success.
      */
     public IntentHandler state;
     /**
      * ImageTarget entries whose views this loader is tied to; release walks the list twice.
      */
     public final ArrayList targets;
+    /**
+     * How many times the chain has been sent back to StartupInitializer because the list changed
+     * while loading.
+     */
+    public int restarts;
+    /**
+     * Number of advance calls currently on the stack; states call back into advance, so calls can
+     * nest. While it is above zero, a change is only recorded in restartPending.
+     */
+    private int advanceDepth;
+    /**
+     * Set when the list changed during advance; the outermost advance restarts the chain once it
+     * is done.
+     */
+    private boolean restartPending;
+    /**
+     * Set by release; a released loader ignores list changes and drops any pending restart.
+     */
+    private boolean released;
 
     public CollageLoader(Context context, TagTracks tagTracks) {
         this.context = context;
@@ -69,6 +98,8 @@
     }
 
     public final void release() {
+        this.released = true;
+        this.restartPending = false;
         ArrayList arrayList = this.targets;
         Iterator it = arrayList.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
@@ -136,16 +167,83 @@
         }
     }
 
+    /**
+     * A change to the list makes whatever the chain gathered so far stale, so the chain is sent
+     * back to StartupInitializer and advanced again. Changes to other objects and changes after
+     * release are ignored, as is a change before the first state has even started.
+     */
     @Override
     public final void onObjectChanged(MpdObject mpdObject) {
+        if (this.released || mpdObject != this.tagTracks) {
+            return;
+        }
+        IntentHandler current = this.state;
+        if (current instanceof StartupInitializer && current.result instanceof ReadyState) {
+            // Nothing has been gathered yet; the first advance will read the list as it is now.
+            return;
+        }
+        if (this.advanceDepth > 0) {
+            // advance is on the stack (a state reported the change from within its own step), so
+            // the current state must not be swapped out under it; the outermost advance restarts.
+            this.restartPending = true;
+            return;
+        }
+        if (restart()) {
+            advance();
+        }
+    }
+
+    /**
+     * Disposes the current state and puts a fresh StartupInitializer in its place. Once restarts
+     * has reached MAX_RESTARTS the state is disposed and the loader released instead, as for a
+     * Failure, so binders are flagged for refresh. Returns false in that case.
+     */
+    private boolean restart() {
+        IntentHandler current = this.state;
+        if (this.restarts >= MAX_RESTARTS) {
+            WidgetHelpers widgetHelpers = ArtDefaults.utils;
+            Log.w("g0", this + ": list keeps changing, giving up after " + this.restarts + " restarts");
+            current.dispose();
+            release();
+            return false;
+        }
+        this.restarts++;
+        current.dispose();
+        this.state = new StartupInitializer(this);
+        WidgetHelpers widgetHelpers = ArtDefaults.utils;
+        Objects.toString(this.state);
+        return true;
     }
 
     /**
      * Recursion handles successors at once. Example: a StartupInitializer whose result is
      * ResultState is disposed and replaced by an AlbumsObserverState, and the recursive call then
      * inspects that new state's result within the same call.
+     *
+     * A change to the list reported while the chain is being walked is held back until the
+     * outermost advance returns; the chain is then restarted from StartupInitializer and walked
+     * again, unless the walk released the loader.
      */
     public final void advance() {
+        this.advanceDepth++;
+        try {
+            step();
+        } finally {
+            this.advanceDepth--;
+        }
+        if (this.advanceDepth == 0 && this.restartPending && !this.released) {
+            this.restartPending = false;
+            if (restart()) {
+                advance();
+            }
+        }
+    }
+
+    /**
+     * One walk of the chain from the current state, as described for advance; advance wraps it so
+     * that list changes reported meanwhile are applied only once the walk is done.
+     */
+    private void step() {
         IntentHandler state = this.state;
         AlbumArtHelper albumArtHelper = state.result;
         if (albumArtHelper instanceof ReadyState) {
@@ -185,7 +283,7 @@
             // right away.
             this.state.dispose();
             this.state = nextState;
-            advance();
+            step();
             return;
         }
         // A Failure at any step ends the whole load; because the state is not a successful
